A title that has no poster URL shows up as an empty dark rectangle above its name. Every such card looks the same, so a row with several of them reads as broken and is hard to scan. When the poster URL is blank, the poster area should show the title's initials, at most two, centred on a dark tint that is always the same for the same title. Cards that have a poster must look as they do now, and so must a card whose title offers no letter or digit to show.

The poster area is a box that fills the card's width at a ratio of 0.6666667 and is painted with imageBackgroundColor. Inside it, the code asks whether posterUrl is blank. If it is not, AsyncImages.image draws the poster. If it is, the code opens an empty replace group that only keeps the start and end calls paired. Nothing is drawn, so all the user gets is the background colour.

That colour is one constant for every card, and this is the cause of the problem. Two titles without artwork get two identical rectangles, and only the small text below tells them apart. The box is also the largest part of the card, so the missing image dominates the view. The title is already at hand where the image is chosen, so the card can fill the gap without asking its callers for anything new.

I considered drawing the whole title inside the box. The title text already sits directly below, so that would print the same words twice, and long names would need their own wrapping rules. A generic film icon would look tidier than a blank area, but every card would still look alike. Initials are short and differ between most titles, and they stay legible on a small card.

I take the first letter or digit of each whitespace-separated word and stop after two. Punctuation before that character is passed over, and a word made only of symbols contributes nothing. "The Matrix" gives "TM", "Up" gives "U", "(500) Days of Summer" gives "5D" and "Fast & Furious" gives "FF". Today all four, given a blank URL, produce the same empty box.

The scan has to go by code point, not by char. A letter outside the basic plane takes two chars, and cutting it in half would put a broken glyph in the middle of the card. Upper-casing also works on the single code point through Character.toUpperCase, which does not depend on the device locale, so a Turkish setting does not change the initial of a title starting with a lower-case i. A title in a script without spaces yields one character, which I think is the right outcome there.

Initials alone can collide, so I also vary the background. The tint comes from a palette of five dark colours, indexed by the title's hashCode. The algorithm for a string's hash is specified by the language library, so the same title gets the same tint after a restart and on another device. Taking the remainder with Math.floorMod matters, because hashCode can be negative and a plain remainder would then give an index below zero.

As an example, "Up" hashes to 2747 and "Heat" to 2245136. With five colours they land on indexes 2 and 1, so those two cards differ in tint as well as in letters. Two titles can still share a colour, since there are only five. That is acceptable, because the tint only supports the initials and carries no meaning of its own.

A random tint, or one chosen by position in a list, would be simpler, but it would change when the card is composed again or the list is reordered. A colour that jumps while scrolling is worse than no colour. Deriving it from the title needs no remembered state, and both the scan and the lookup are cheap enough to run on each pass through the body.

The decision has to be made before the box's modifier is built, because the background is part of that modifier. I therefore work out once whether there is a poster and whether there are initials, pick the colour from that, and let the later branch use the same two answers. If the branch asked again on its own, the tint and the content could drift apart in a later change.

A title such as "..." or one made only of spaces has no initials. In that case I keep imageBackgroundColor and the existing empty group, which is exactly what a blank URL gives now. A tinted box with nothing in it would only be a more colourful version of the same problem. When posterUrl is not blank, the colour and the AsyncImages.image call are also as before, including its content description and crop. A URL that is present but fails to load is a separate case that I leave alone.

Composition groups need care. The existing branches use different keys so that Compose replaces slots instead of reusing them when the choice changes. The initials become a third choice, so they get a third key. A card that moves from initials to a real poster then discards the text's slots and starts the image cleanly. All three branches still meet at the single endReplaceGroup after them, so the pairing holds. The existing comment speaks only of blank and non-blank URLs, so it has to describe three choices.

The placeholder text is emitted straight into the open box and relies on the group its caller has opened. It uses the box scope's align with the library's centre alignment, white at reduced alpha, and a size of 28 sp. I hold it to one line, since a very narrow card or a large font setting could otherwise put the two letters on separate lines. The rating badge comes after this branch, so it is drawn over the placeholder if they ever touch.

Two consequences deserve a mention. The initials are ordinary text, so a screen reader will probably read them along with the title; I accept that for now, and it should be checked on a device. I also treat title as non-null, as the text below the box probably does already. No signature changes, so callers keep passing what they pass today and simply see a filled box where the URL is blank.

Tests should compose PosterCard with a blank URL and look for "TM" with "The Matrix", "U" with "Up" and "5D" with "(500) Days of Summer". With "..." there should be no extra text and the plain background should remain. A card with a URL should show no initials. One case should go from a blank URL to a real one and back, which exercises the group keys, and another should compose the same title twice and compare the background.

@@ -1,7 +1,8 @@
 /*
  * Builds a clickable poster card with Jetpack Compose. TmdbPosterCard takes a TmdbApi.TmdbItem and
  * passes its title, poster URL and vote average to PosterCard. PosterCard emits a column holding a
- * box with the poster image and an optional rating badge, followed by the title text. Both
+ * box with the poster image and an optional rating badge, followed by the title text. When the
+ * poster URL is blank, the box shows the title's initials on a tint chosen by the title. Both
  * functions merge the caller's changed bits with their own checks into a dirty mask, skip the body
  * when every argument is known unchanged, and register a restart object so Compose can re-run one
  * call alone. Node start and end calls nest strictly: column, then box, then badge row.
@@ -37,10 +38,25 @@
 public abstract class TmdbPosterCardKt {
     /**
      * Packed ARGB colors built once at class load through ColorKt.Color(Long); the card body uses
-     * the first and the poster box the second.
+     * the first and the poster box the second, unless the box shows a title's initials.
      */
     public static final long cardBackgroundColor;
     public static final long imageBackgroundColor;
+
+    /**
+     * Dark tints for a poster box that shows initials. All of them are dark enough for white text,
+     * and placeholderColor picks one by title.
+     */
+    private static final long[] placeholderColors = {
+        ColorKt.Color(0xFF1F2A44L),
+        ColorKt.Color(0xFF3A2332L),
+        ColorKt.Color(0xFF1E3A34L),
+        ColorKt.Color(0xFF3B2F1EL),
+        ColorKt.Color(0xFF2E2547L)
+    };
+
+    /** The most initials a poster box shows. */
+    private static final int MAX_INITIALS = 2;
 
     static {
         cardBackgroundColor = ColorKt.Color(4279376427L);
@@ -112,6 +128,9 @@
     /**
      * Bit 16 of defaults marks rating as omitted and bit 32 marks maxLines; their values are then
      * replaced by 0.0 and 1.
+     *
+     * A blank posterUrl puts the initials of title in the poster box. If title has no letter or
+     * digit either, the box stays empty.
      */
     public static final void PosterCard(String title, String posterUrl, Callback onClick, Modifier modifier, double rating, int maxLines, Composer composer, int changed, int defaults) {
         Composer restartComposer = composer.startRestartGroup(-468067605);
@@ -220,7 +239,12 @@
             Function2 setModifier = ComposeNodeSetters.SET_MODIFIER;
             Updater.set_impl_2(columnUpdater, columnModifier, setModifier);
             Modifier base = Modifier.Companion;
-            Modifier imageModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.f(base, 1.0F), 0.6666667F), imageBackgroundColor, rectangle);
+            // Decided once here, because both the box's background and its content depend on it.
+            boolean hasPoster = !StringUtils.isBlank(posterUrl);
+            String initials = hasPoster ? null : initialsOf(title);
+            boolean showInitials = initials != null && !initials.isEmpty();
+            long boxColor = showInitials ? placeholderColor(title) : imageBackgroundColor;
+            Modifier imageModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.f(androidx.compose.foundation.layout.d.f(base, 1.0F), 0.6666667F), boxColor, rectangle);
             MeasurePolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.BOX_START, false);
             keyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             localMap = restartComposer.getCurrentCompositionLocalMap();
@@ -244,14 +268,17 @@
             }
 
             Updater.set_impl_2(boxUpdater, boxModifier, setModifier);
-            // Each branch opens a replace group with its own key, so switching between a blank and
-            // a non-blank URL replaces the image's slots instead of reusing them. The empty group
-            // keeps the start and end calls paired.
-            if (!StringUtils.isBlank(posterUrl)) {
+            // Each branch opens a replace group with its own key, so switching between a poster,
+            // initials and an empty box replaces the slots instead of reusing them. The empty
+            // group keeps the start and end calls paired.
+            if (hasPoster) {
                 restartComposer.startReplaceGroup(1787284176);
                 // AsyncImages.image takes the URL first. dirty >> 3 & 14 moves posterUrl from bits
                 // 4-6 to 1-3, and dirty << 3 & 112 moves title from bits 1-3 to 4-6.
                 AsyncImages.image(posterUrl, title, androidx.compose.foundation.layout.d.c, ContentScale.Companion.getCrop(), restartComposer, dirty >> 3 & 14 | dirty << 3 & 112);
+            } else if (showInitials) {
+                restartComposer.startReplaceGroup(1787401263);
+                PosterPlaceholder(initials, restartComposer);
             } else {
                 restartComposer.startReplaceGroup(1784833843);
             }
@@ -335,4 +362,57 @@
         }
 
     }
+
+
+    /**
+     * Emits the initials in the middle of the poster box. It opens no group of its own, so the
+     * caller must have opened a replace group inside the box's node.
+     */
+    private static void PosterPlaceholder(String initials, Composer composer) {
+        Modifier initialsModifier = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE.align(Modifier.Companion, Alignment.Companion.getCenter());
+        long initialsColor = ColorValues.withAlpha(ColorValues.WHITE, 0.7F);
+        long initialsSize = TvComposeUtils.fromIntSp(28);
+        // 200064 marks color, size and weight as constant, and 3072 does the same for the single
+        // line. 122832 marks every argument passed as null, 0 or false as omitted.
+        TextComponents.text(initials, initialsModifier, initialsColor, initialsSize, null, FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 1, 0, null, composer, 200064, 3072, 122832);
+    }
+
+
+    /**
+     * Returns the upper-cased first letter or digit of each of the first words of title, at most
+     * MAX_INITIALS of them. Words are separated by whitespace, and a word without a letter or
+     * digit is passed over. The result is empty when no word has one.
+     */
+    private static String initialsOf(String title) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        boolean awaitingInitial = true;
+        int index = 0;
+        // Steps by code point, so a letter stored as a surrogate pair is never cut in half.
+        while (index < title.length() && count < MAX_INITIALS) {
+            int codePoint = title.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                awaitingInitial = true;
+            } else if (awaitingInitial && Character.isLetterOrDigit(codePoint)) {
+                // Example: in "(500) Days of Summer" the bracket is passed over and 5 is taken.
+                initials.appendCodePoint(Character.toUpperCase(codePoint));
+                awaitingInitial = false;
+                count++;
+            }
+
+            index += Character.charCount(codePoint);
+        }
+
+        return initials.toString();
+    }
+
+
+    /**
+     * Picks the tint behind the initials. It depends on the title alone, so a title keeps its
+     * color across recompositions and restarts.
+     */
+    private static long placeholderColor(String title) {
+        // floorMod keeps the index in range when the hash is negative.
+        return placeholderColors[Math.floorMod(title.hashCode(), placeholderColors.length)];
+    }
 }
